A weekly report group carries a project total, a submitted count and a worst verdict, but it offers nothing that turns those raw numbers into progress. Every screen that shows a group header has to work out how many projects are still pending, whether the group is done, what percentage is complete and how to word it. Each screen can then handle empty groups or over-counted submissions differently. The group itself should answer these questions consistently, including for groups with no projects, and offer a short ready-made progress text for headers.

Today the group is a plain value holder. It stores seven final fields, and its equals, hashCode and toString use all of them in constructor order. The two integers, totalProjects and submittedCount, are exposed exactly as given. The class computes nothing from them. A status header that receives a WeeklyReportGroup and wants to show "how far along" the group is has to do the arithmetic itself, at the call site.

That arithmetic has traps. Two of them follow from the fields alone. First, totalProjects can be zero, so a naive percentage divides by zero. Second, the constructor never checks that submittedCount stays at or below totalProjects, so a naive pending count can go negative and a naive percentage can exceed 100. Rounding adds a third trap. If 199 of 200 projects are in and the percentage is rounded to nearest, the header shows 100% while one project is still pending.

The constructor could reject inconsistent counts, but I don't want that. Callers that build groups today with whatever counts they have must keep working, and throwing from the constructor would change that. So the counts stay stored as given, and the new derived values clamp instead. I note this in the constructor's comment so nobody later assumes the fields are normalised.

I want four derived answers. pendingCount is totalProjects minus submittedCount, floored at 0. isFullySubmitted is true only when there is at least one project and nothing is pending. An empty group should not read as "done", because nothing has actually been submitted. completionPercent returns 0 for a group with no projects. Otherwise it clamps submittedCount into the range 0 to totalProjects, multiplies in long to stay clear of overflow, and divides by the total, rounding down. Flooring means 100 is reached only when pendingCount is 0, which keeps completionPercent consistent with isFullySubmitted. progressLabel gives the header text. It is "No projects" for an empty group and otherwise reads like "3 of 5 submitted (60%)".

These are methods, not new fields, and that matters. A new field would have to join the constructor, equals, hashCode and toString, and that would change the text form and every construction site. As methods they leave the seven-field contract alone. The header comment's claim that equality, hashing and the text form use all seven fields stays true. I only add a sentence there pointing out that the progress helpers are derived and not part of that contract.

Worked values: with totalProjects 5 and submittedCount 3, pendingCount is 2, isFullySubmitted is false, completionPercent is 60, and the label is "3 of 5 submitted (60%)". With 200 and 199, completionPercent is 99 (19900 / 200 = 99.5, floored), and isFullySubmitted stays false. With 5 and 7, pendingCount is 0, completionPercent is 100 and isFullySubmitted is true. The label still shows the raw "7 of 5 submitted (100%)", so the inconsistency stays visible instead of being hidden. With 0 and 0, pendingCount is 0, isFullySubmitted is false, completionPercent is 0, and the label is "No projects". A negative submittedCount clamps to 0 in the percentage.

Nothing else in the class has to change. The existing status header keeps receiving the same object and can switch to the helpers whenever it likes. Today's behaviour of equals, hashCode and toString is untouched, since no field or parameter moves.

A test should pin down the five cases above: the normal 3-of-5 group, the 199-of-200 rounding case, over-submission, the empty group and a negative submitted count. It should also assert that completionPercent() == 100 exactly when isFullySubmitted() is true, for any group with a positive total. That relation is what keeps a header from calling a group finished while something is still pending.

@@ -2,6 +2,8 @@
  * Holds one group of a weekly report in final fields: an optional device, an orphan flag, the
  * producer country, the project total and submitted count, the worst verdict and the group's
  * items. Equality, hashing and the text form all use all seven fields in constructor order.
+ * Progress values (pending count, completion state and percentage, header label) are derived
+ * from the two counts on demand and are not part of equality, hashing or the text form.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
     /**
      * Parameters follow the order used by equals, hashCode and toString, which differs from the
      * field declarations: device comes before isOrphan, and totalProjects before submittedCount.
+     * The counts are stored as given; the progress helpers clamp them rather than rejecting odd
+     * combinations such as more submissions than projects.
      */
     public WeeklyReportGroup(app.meetings.MedicalDevice device, boolean isOrphan, String producerCountry, int totalProjects, int submittedCount, String worstVerdict, List items) {
         this.device = device;
@@ -29,6 +33,33 @@
         this.submittedCount = submittedCount;
         this.worstVerdict = worstVerdict;
         this.items = items;
+    }
+
+    /**
+     * Number of projects in this group that have not been submitted yet. Never negative, even when
+     * submittedCount exceeds totalProjects.
+     */
+    public final int pendingCount() {
+        return Math.max(0, this.totalProjects - this.submittedCount);
+    }
+
+    /**
+     * True when the group has at least one project and every project has been submitted.
+     */
+    public final boolean isFullySubmitted() {
+        return this.totalProjects > 0 && pendingCount() == 0;
+    }
+
+    /**
+     * Share of submitted projects as a whole percentage between 0 and 100, rounded down so that a
+     * group only reaches 100 once nothing is pending. A group without projects reports 0.
+     */
+    public final int completionPercent() {
+        if (this.totalProjects <= 0) {
+            return 0;
+        }
+        int submitted = Math.min(Math.max(this.submittedCount, 0), this.totalProjects);
+        return (int) ((submitted * 100L) / this.totalProjects);
     }
 
     @Override
@@ -64,4 +95,15 @@
         // toString.
         return "WeeklyReportGroup(device=" + this.device + ", isOrphan=" + this.isOrphan + ", producerCountry=" + this.producerCountry + ", totalProjects=" + this.totalProjects + ", submittedCount=" + this.submittedCount + ", worstVerdict=" + this.worstVerdict + ", items=" + this.items + ')';
     }
+
+    /**
+     * Short progress text for headers, for example "3 of 5 submitted (60%)"; a group without
+     * projects reads "No projects". The counts are shown as stored.
+     */
+    public final String progressLabel() {
+        if (this.totalProjects <= 0) {
+            return "No projects";
+        }
+        return this.submittedCount + " of " + this.totalProjects + " submitted (" + completionPercent() + "%)";
+    }
 }
